The callbacks this section remembers can keep working on state objects the caller has already replaced. In the pull-to-refresh form, the remembered list content keeps its first episode-data, quality and index states even after new ones are passed. In the episode item, each quality chip's action and the auto-next toggle keep their first MutableState objects the same way. Clicks then write into state nobody reads any more, so the chips and the auto-next label stop reflecting taps. Every remembered callback should be rebuilt whenever any value it captures is a different instance.

This section remembers three kinds of callback objects: a DetailListContent in the branchId 1 path, one ResolutionSelectAction per quality chip, and one PrefToggleAction for the auto-next chip in the branchId 0 path. Each one is created only when the remembered slot is empty or when the `invalid` check, built from a chain of `changed` and `changedInstance` calls, comes out true. The weakness is that each chain covers only some of the values the object captures.

In the branchId 1 path, the existing comment says it plainly. Seven values are compared: the list, the three Function1 values, the Function2 and the two Function0 values. Yet DetailListContent is also constructed with `this.episodeData`, `this.searchQuery` and the MutableIntState kept in `player`. Suppose the caller hands in a new MutableState for the selected quality, for example one created freshly when the screen switches episodes. None of the seven comparisons fires, `rememberedValue` is not the empty marker, and the old DetailListContent survives. It still reads and writes the previous state object.

The quality loop has the same flaw, and it is spelled out in its own comment. The key is only `qual`, the repository, the scope and the player. ResolutionSelectAction also captures `selectedQuality`, `episodeState`, `episodeListState`, `mirrorState`, `serverSelection` and `qualitySelection`, and none of these is compared. For the chips this is easy to observe. `isSelected` is computed from the current `this.searchQuery`, while the action writes into whatever `searchQuery` object existed when it was first remembered. Take a caller that passes state A holding "480p" and later passes a new state B holding "480p". The 480p chip is highlighted from B. Tapping the 720p chip runs the stale action, which stores "720p" into A. B still holds "480p", so the highlight never moves. With every captured state in the key, the second pass sees `changed(selectedQuality)` return true. It builds a fresh ResolutionSelectAction bound to B, and the tap updates what the chip reads.

The auto-next toggle is keyed only on the repository. The label and `autoNextOn` are read from the current `autoNext`, but the remembered PrefToggleAction holds the first one. If the caller swaps in a new state holding false, the label reads "Auto-Next: OFF". Clicking flips the old object, so the label stays "Auto-Next: OFF" indefinitely. Adding `composer.changed(autoNext)` to that check fixes it. I also rename the local from `repositoryChanged` to something that no longer claims to describe only the repository, and its `if` changes with it.

I considered two other approaches. One is to pass the current values rather than the state objects into the callbacks. That would change the constructors of DetailListContent, ResolutionSelectAction and PrefToggleAction, which live elsewhere and are probably used by other code, and the callbacks need to write into the states anyway. The other is to leave the keys alone and document that callers must keep their state instances stable. That only restates the problem the current comments already describe. Extending each key to cover every captured value is the local fix and matches how the existing checks are already written.

The slot-alignment argument in the existing comment still holds. The checks stay joined with `|` so that every `changed` call runs on every pass. The new calls only add slots inside the same replace groups, and every pass makes the same number of calls in the same order. For MutableState and MutableIntState I use `composer.changed`, just as the Function values use it. These are state holders whose identity is what matters, so an unchanged instance compares equal and does not cause a rebuild. The List keeps `changedInstance`, as it does now.

Nothing a caller observes changes when it passes the same instances on each pass. The same remembered objects are reused, the same composables run with the same arguments, and the `b8.g_2.g` call and both OptionChip calls are untouched. The only new behaviour appears when an instance changes: a fresh callback is built where the stale one used to be kept. Both constructors keep their signatures, so the caller that builds the branch 0 instance from DetailListContent and the one that wraps the branch 1 instance in a Function2 compile and behave as before.

The comments need work too. Three of them currently state, as a property of the code, that certain values are not compared and that replacing them keeps the old object. Those would become false, so I rewrite them to say that every captured value is a key. The file header's last sentence, about reuse until a compared input changes, also gets tightened to say that every captured value is compared.

One edge case is the loop over qualities. Each iteration opens a replace group with the same key, so the longer key chain in each iteration keeps the slot layout uniform across chips. Nothing depends on the count of chips beyond what the outer group already handles. The null unboxing of the auto-next value is a separate matter, and I leave it as it is.

A test should compose the branch 0 body once, then recompose it with a new `searchQuery` MutableState holding the same string. It should click a different quality chip and assert that the new state object, not the old one, holds that quality. A matching case should swap the `autoNext` state and check that a click flips the new instance and the label. For branch 1, recomposing with a new MutableIntState should yield a DetailListContent that holds the new instance.

@@ -4,8 +4,9 @@
  * DetailListContent built from the list and callbacks. With branchId 0, invoke runs as a
  * $this$item body. It collects the distinct mirror qualities of the current AnimeEpisodeData and
  * lays out a row holding a weighted inner row of quality chips plus an auto-next chip. It
- * remembers one ResolutionSelectAction per quality and one PrefToggleAction. Each remembered value
- * is reused until one of its compared inputs changes.
+ * remembers one ResolutionSelectAction per quality and one PrefToggleAction. Every value a
+ * remembered object captures is compared, so each one is reused only until any captured input
+ * changes.
  */
 package app.taltavio.ui;
 
@@ -123,10 +124,19 @@
                 composer.startReplaceGroup(-1224400529);
                 // The checks are joined with | rather than || so every changed call runs on each
                 // pass. Each call compares against its own stored slot, and short-circuiting would
-                // shift the later comparisons. Only these seven values are compared; episodeData,
-                // searchQuery and the MutableIntState in player are not, so a new instance of one
-                // of those alone keeps the old DetailListContent.
-                boolean invalid = composer.changedInstance((List) this.episodeList) | composer.changed((Function1) this.mirrorSelector) | composer.changed((Function1) this.serverState) | composer.changed((Function1) this.qualityState) | composer.changed((Function2) this.autoNextState) | composer.changed((Function0) this.userState) | composer.changed((Function0) this.scope);
+                // shift the later comparisons. All ten captured values are compared, including
+                // episodeData, searchQuery and the MutableIntState in player, so a new instance of
+                // any of them builds a fresh DetailListContent instead of keeping stale state.
+                boolean invalid = composer.changedInstance((List) this.episodeList)
+                        | composer.changed(this.episodeData)
+                        | composer.changed(this.searchQuery)
+                        | composer.changed((MutableIntState) this.player)
+                        | composer.changed((Function1) this.mirrorSelector)
+                        | composer.changed((Function1) this.serverState)
+                        | composer.changed((Function1) this.qualityState)
+                        | composer.changed((Function2) this.autoNextState)
+                        | composer.changed((Function0) this.userState)
+                        | composer.changed((Function0) this.scope);
                 Object rememberedValue = composer.rememberedValue();
                 // A new DetailListContent is built when the remembered slot is still empty or when
                 // any compared value changed; otherwise the stored one is reused.
@@ -245,10 +255,19 @@
                     // a null value, no non-null quality matches, so no chip is selected.
                     boolean isSelected = Intrinsics.areEqual((String) selectedQuality.getValue(), qual);
                     composer.startReplaceGroup(-1224400529);
-                    // The action is rebuilt only when the quality string, repository, scope or
-                    // player changes. The six MutableState values it captures are not compared, so
-                    // replacing one of those objects alone keeps the old action.
-                    boolean invalid = composer.changed(qual) | composer.changedInstance(taltavioRepository) | composer.changedInstance(coroutineScope) | composer.changedInstance(exoPlayer);
+                    // The action is rebuilt when the quality string, repository, scope, player or
+                    // any of the six MutableState values it captures changes, so a replaced state
+                    // object never leaves the chip writing into state that is no longer read.
+                    boolean invalid = composer.changed(qual)
+                            | composer.changedInstance(taltavioRepository)
+                            | composer.changed(selectedQuality)
+                            | composer.changed(episodeState)
+                            | composer.changedInstance(coroutineScope)
+                            | composer.changedInstance(exoPlayer)
+                            | composer.changed(episodeListState)
+                            | composer.changed(mirrorState)
+                            | composer.changed(serverSelection)
+                            | composer.changed(qualitySelection);
                     Object rememberedValue = composer.rememberedValue();
                     if (invalid || rememberedValue == emptyMarker) {
                         ResolutionSelectAction resolutionSelectAction = new ResolutionSelectAction(qual, taltavioRepository, selectedQuality, episodeState, coroutineScope, exoPlayer, episodeListState, mirrorState, serverSelection, qualitySelection);
@@ -267,11 +286,11 @@
                 String autoNextLabel = "Auto-Next: ".concat(((Boolean) autoNext.getValue()).booleanValue() ? "ON" : "OFF");
                 boolean autoNextOn = (Boolean) autoNext.getValue();
                 composer.startReplaceGroup(-1633490746);
-                // Only the repository is compared, so the PrefToggleAction keeps its first
-                // autoNext state object until the repository instance changes.
-                boolean repositoryChanged = composer.changedInstance(taltavioRepository);
+                // Both the repository and the autoNext state object are compared, so the
+                // PrefToggleAction always toggles the same state the label above is read from.
+                boolean toggleInputsChanged = composer.changedInstance(taltavioRepository) | composer.changed(autoNext);
                 Object rememberedToggle = composer.rememberedValue();
-                if (repositoryChanged || rememberedToggle == emptyMarker) {
+                if (toggleInputsChanged || rememberedToggle == emptyMarker) {
                     PrefToggleAction prefToggleAction = new PrefToggleAction(taltavioRepository, autoNext, 0);
                     rememberedToggle = prefToggleAction;
                     composer.updateRememberedValue(rememberedToggle);
